The Weibo share listener only reports its outcome through toasts. Code that starts a share has no way to learn whether the picture was actually posted. That includes whether authorisation failed, was cancelled, or the upload failed. Screens that want to react, for example by closing a share dialog or granting something only after a real post, cannot do so. Callers should be able to receive the final success or failure. Existing callers should behave exactly as today.

Every exit path of this listener ends in a toast and nothing else. If authorisation completes with an invalid session, `onComplete` logs and toasts. `onWeiboException` and `onCancel` toast as well. Once `shareToWeibo` sends the upload, the inner `RequestListener` shows "微博分享成功" or "微博分享失败" at the center. The object that created the listener never hears back. One caller builds it with `new WeiboShareListener(this, img)`, calls `setStatus(title + text)` and then `shareToWeibo(mAccessToken)` directly. Afterwards it cannot tell whether anything was posted.

I want an optional result callback, set the same way `setStatus` is: a small nested interface with a single `onShareResult(boolean success)` method and a setter for it. I prefer a setter to a new constructor argument. It leaves the existing two-argument constructor and its callers untouched, and it matches how the status text is configured. A boolean is enough for the first need, which is to know whether a post happened. Cancellation counts as failure because nothing was posted; the toast still tells the user it was a cancel. A private `notifyResult` helper keeps the null check in one place, so the five exit points stay one line each.

The callback fires at every terminal point. It fires with false in the invalid-session branch of `onComplete`, in `onWeiboException` and in `onCancel`. Inside the upload it fires with true after the success toast and false after the failure toast. The valid-session branch of `onComplete` does not notify by itself, because it hands off to `shareToWeibo`, and that reports later. So each share attempt produces exactly one callback. The toasts and log lines stay where they are and keep their texts, and each notification comes after the toast. The file header says failures and cancellation only log and show a toast, and that stops being true, so it needs to mention the callback. The comment before `requestAsync` says the outcome reaches the user as a toast; it should also name the callback. The upload callback probably arrives on the main thread, since it already shows toasts there, but that belongs to the SDK and still has to be checked before callers touch views from it.

With no callback set, which is today's only usage, `notifyResult` does nothing. `setStatus("a" + "b")` followed by `shareToWeibo(token)` still posts status "ab" with `visible` "0" and the picture, then shows the same toast. If a callback is set and the upload `onComplete` receives a response string, the user sees "微博分享成功" and the callback gets true. If authorisation returns a bundle whose token is not session-valid, the user sees "微博授权异常" as before and the callback gets false. No token is saved and no request is made.

A test should pin down the count and the values. There is one true after a successful upload. There is one false for each of the invalid-session, exception, cancel and upload-failure paths. There is no call at all when `onComplete` has a valid token, until the upload finishes. A listener with no callback set must not throw anywhere.

@@ -2,7 +2,8 @@
  * Handles the Weibo authorisation result and then posts a picture status. On a valid token,
  * onComplete saves it through WeiboTokenStore and passes it straight to shareToWeibo. shareToWeibo
  * uploads the bitmap given at construction, with either the setStatus text or a default chosen by
- * app flavour. Failures and cancellation only log and show a toast.
+ * app flavour. Failures and cancellation log and show a toast; an optional ShareCallback set through
+ * setShareCallback additionally receives the final success or failure of each share attempt.
  */
 package com.sylavio.cc.hub;
 
@@ -40,6 +41,26 @@
         statusText = text;
     }
 
+    /**
+     * Receives the final outcome of a share: true once the upload succeeds, false when authorisation
+     * fails or is cancelled, or when the upload fails.
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean success);
+    }
+
+    private ShareCallback shareCallback;
+
+    public void setShareCallback(ShareCallback callback) {
+        shareCallback = callback;
+    }
+
+    private void notifyResult(boolean success) {
+        if (shareCallback != null) {
+            shareCallback.onShareResult(success);
+        }
+    }
+
     @Override
     public void onComplete(Bundle values) {
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
@@ -51,6 +72,7 @@
         } else {
             LogUtils.logDebug("微博授权签名异常:" + values.getString("code", ""));
             ToastUtils.showToastAtBottom("微博授权异常");
+            notifyResult(false);
         }
     }
 
@@ -62,11 +84,13 @@
             e.printStackTrace();
         }
         ToastUtils.showToastAtBottom("微博授权异常");
+        notifyResult(false);
     }
 
     @Override
     public void onCancel() {
         ToastUtils.showToastAtBottom("取消微博授权");
+        notifyResult(false);
     }
 
     /**
@@ -86,12 +110,13 @@
         params.put("pic", picture);
         AsyncWeiboRunner runner = new AsyncWeiboRunner(context);
         // The request runs asynchronously; the response body is only logged, and the outcome
-        // reaches the user as a centered toast.
+        // reaches the user as a centered toast and the ShareCallback, if one is set.
         runner.requestAsync("https://api.weibo.com/2/statuses/upload.json", params, "POST", new RequestListener() {
             @Override
             public void onComplete(String s) {
                 LogUtils.logDebug("share weibo complete:" + s);
                 ToastUtils.showToastAtCenter("微博分享成功");
+                notifyResult(true);
             }
 
             @Override
@@ -100,6 +125,7 @@
                     e.printStackTrace();
                 }
                 ToastUtils.showToastAtCenter("微博分享失败");
+                notifyResult(false);
             }
         });
     }
